The user-policy callback only copes with a well-formed JSON array of well-formed policies. If the gateway answers with success but sends a body that is not such an array, the callback fails part way instead of telling the user. That body could be malformed JSON, a JSON object, an empty body or a literal null. A null entry inside the array makes it fail the same way. In that case the view never hears back and any saved detail stays as it was. Such replies should be reported as an invalid response and the saved detail cleared, as already happens for gateway errors. Null entries should simply be ignored.

Today onSuccess hands the raw string straight to Gson with the PolicyListTypeToken type and walks the result. There are two ways this goes wrong before anything reaches the view. First, Gson throws a JsonParseException subclass when the text is not valid JSON, or when it is valid JSON of the wrong shape, such as an object where an array is expected. Second, Gson does not throw for an empty document or for the literal null. It returns null, and the for loop over policiesList then fails with a NullPointerException. In both cases the exception leaves onSuccess. Where it ends up depends on JsonCallback and the session, probably an unhandled exception on the callback thread. Either way, neither onInvalidFormat nor onUserDetailLoaded is called and clearUserDetail never runs.

The same NullPointerException happens inside the loop when the array itself holds a null element. policyGw.isCanCancel() dereferences it, and handing null to the UserDetailSymbol constructor is unlikely to end better.

The callback already has a clear model for failure in onServerError: show a message through presenter.view.onInvalidFormat, using the msg_invalid_response string when nothing better is known, then call presenter.util.clearUserDetail. A success status whose body cannot be understood is, from the user's point of view, the same thing as an error body that cannot be understood. So I want the same outcome: the invalid-response message and a cleared saved detail. That keeps a stale detail from an earlier load from surviving a load that actually failed. onRequestFailed already clears in the same spirit.

I considered treating an empty body or a literal null as an empty policy list rather than as an error. The comment on the parse line already describes the contract as a JSON array, with an empty array meaning no policies. A null body does not meet that contract. Quietly turning it into an empty list would save and post a detail saying the account has no active policies, which may well be wrong. Reporting it as invalid is the safer reading. An empty array still gives an empty list and goes down the normal success path, exactly as now.

For null elements inside an otherwise valid array, failing the whole load seems too harsh. The remaining entries are usable, and a stray null carries no policy to lose. Skipping it keeps the rest of the reply, so the loop gets a continue for null entries before any dereference.

To keep onSuccess readable, I move the parse into a small method that returns the list or null. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns null, so the caller has one check for every form of unusable body. I catch only that exception type on purpose. A failure anywhere else in the conversion is a different kind of bug and should not be masked as an invalid response. The method stays an instance method so that nothing changes about how PolicyListTypeToken is created.

The message-and-clear pair now appears in two places, so I pull it into one private method that takes the already chosen message. onServerError keeps choosing its message exactly as before: the fallback string when ApiGwErrorResponse.parse gives null, otherwise getMessage(). If the gateway's message is null, that null still reaches onInvalidFormat as it does today. I do not fold the fallback into the helper, because doing so would quietly change that case. The order stays onInvalidFormat first, then clearUserDetail.

In onSuccess the early return sits before the DCAUserDetail is built. So nothing is saved through saveUserDetail, nothing is posted on the session, and onUserDetailLoaded is not called for a bad body. The success path after parsing is unchanged. It still creates the three lists up front, builds the single DCAUserPolicies entry for accountNumber, collects cancellable symbols, saves before the error check, and then either reports getErrorMsg or loads and posts. The header comment gains a sentence on the new handling, and the comment above the parse is reworded so it no longer suggests that Gson's result is always a list.

Take a body of null. Today Gson returns null and the loop throws. Nothing is shown and the previously saved detail remains. With the new code the parse method returns null, the view receives the msg_invalid_response text through onInvalidFormat, and the saved detail is cleared. A body that is a JSON object, for instance an error envelope sent with a success status, currently throws a JsonSyntaxException out of onSuccess. Now it takes the same invalid-response path.

Take instead an array whose first element is null and whose second is a policy that can be cancelled. Today the first iteration throws. Now the null is skipped, the DCAUserPolicies entry for accountNumber holds one UserDetailSymbol, and getCurrentAccActivePolicies holds that policy's symbol. The result is saved and posted as usual. An array of two valid policies where only the second is cancellable still gives two entries and one active symbol, as the loop comment says.

Tests should pin several cases. Malformed JSON, a JSON object, an empty string and the literal null each call onInvalidFormat with the invalid-response text and clearUserDetail, and none of them call saveUserDetail or post. An empty array still reaches onUserDetailLoaded with empty lists. A null element is skipped while its neighbours are kept. onServerError still shows the gateway message, or the fallback when the body cannot be parsed.

@@ -4,13 +4,15 @@
  * PolicyListTypeToken and places every policy under a single DCAUserPolicies entry for the
  * requested account. Symbols of cancellable policies are recorded as the current account's active
  * policies. The result then follows the same save, report and post path as UserDetailCallback, and
- * errors clear the saved detail.
+ * errors clear the saved detail. A reply that is not a JSON array of policies is reported as an
+ * invalid response and clears the saved detail too; null entries inside the array are skipped.
  */
 package com.brabetix.streaming.mymenu.dca.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brabetix.r2d2.message.api.ApiGwErrorResponse;
 import com.brabetix.streaming.mymenu.dca.callback.JsonCallback;
 import com.brabetix.streaming.mymenu.dca.callback.ResponseListener;
@@ -42,9 +44,13 @@
     @Override
     public void onSuccess(String response) {
 
-        // The type token carries the List element type, which Gson cannot recover from a plain
-        // class; an empty JSON array gives an empty list.
-        List<UserDetailSymbolApiGw> policiesList = new Gson().fromJson(response, new PolicyListTypeToken().getType());
+        // An empty JSON array gives an empty list; any reply that is not a JSON array of policies
+        // gives null and is reported like an unreadable error body.
+        final List<UserDetailSymbolApiGw> policiesList = parsePolicies(response);
+        if (policiesList == null) {
+            failWith(presenter.activity.getString(R.string.msg_invalid_response));
+            return;
+        }
 
         DCAUserDetail userDetailResp = new DCAUserDetail();
 
@@ -61,6 +67,10 @@
         userDetailResp.getUserPolicies().add(userPolicies);
 
         for (UserDetailSymbolApiGw policyGw : policiesList) {
+            // A null entry carries no policy; the rest of the reply is still usable.
+            if (policyGw == null) {
+                continue;
+            }
             userPolicies.getPolicies().add(new UserDetailSymbol(policyGw));
             // For example, two policies where only the second can be cancelled give two policy
             // entries but one active symbol.
@@ -87,8 +97,7 @@
         // Unlike UserDetailCallback, this parses and shows the gateway error body instead of
         // running the base handling.
         ApiGwErrorResponse errorResponse = ApiGwErrorResponse.parse(responseString);
-        presenter.view.onInvalidFormat(errorResponse == null ? presenter.activity.getString(R.string.msg_invalid_response) : errorResponse.getMessage());
-        presenter.util.clearUserDetail();
+        failWith(errorResponse == null ? presenter.activity.getString(R.string.msg_invalid_response) : errorResponse.getMessage());
     }
 
     @Override
@@ -97,4 +106,23 @@
         presenter.util.clearUserDetail();
     }
 
+    // Parses the gateway reply into its policy list. The type token carries the List element type,
+    // which Gson cannot recover from a plain class. Returns null when the reply is not a JSON array
+    // of policies: malformed JSON or another JSON shape, such as an object, throw and are caught
+    // here, while an empty body or a literal null come back from Gson as null.
+    private List<UserDetailSymbolApiGw> parsePolicies(String response) {
+        try {
+            return new Gson().fromJson(response, new PolicyListTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Shows the given message and clears the saved detail, so a failed load never leaves an older
+    // detail in place.
+    private void failWith(String message) {
+        presenter.view.onInvalidFormat(message);
+        presenter.util.clearUserDetail();
+    }
+
 }
